Restoring the cached device id is needlessly heavy. The stored text is only a short list of small integers, yet every restore creates a new Gson instance and a string for each entry before any byte exists. A successful connection also reads the id back from the store immediately after writing it, just to report it. Please make both paths cheaper. The stored text must keep its present form, and any text accepted today must still give the same bytes. Text that fails today must still fail the same way, and the success event must still carry the id.

When a connection succeeds, onConnectSuccess turns the library's device id into text with Arrays.toString and assigns it to BleStore.INSTANCE.deviceId. setCachedDeviceId later does the reverse: it reads that text, creates a new Gson, asks for an Array<String>, allocates a ByteArray of the same size and converts each string with toByte. The result is correct, but the work is out of proportion to the data. A new Gson sets up its type adapters each time, and every byte passes through a temporary string that is thrown away at once.

The second cost is in onConnectSuccess itself. It assigns the id to BleStore and then, if the web callback is still reachable, reads BleStore.INSTANCE.deviceId again to pass it to BizDevEventHelp.connectEnd. The value is already known at that point. BleStore probably sits on persistent preferences, so the read is an avoidable trip through the store. I keep the text in a local and use it for both the assignment and the event. This assumes that the store returns what it was given, which is worth a quick check in BleStore.

For the restore, I want a parser that knows exactly the shape Arrays.toString writes: an opening bracket, decimal integers with an optional minus sign, a comma and a space between entries, and a closing bracket. One pass over the characters can fill the ByteArray directly. The array size is the number of commas plus one, so no list has to grow and no substring is needed. The obvious alternative is to keep one Gson instance in a field. That would save the setup on later restores, but the first one would still pay for it, and the string array would remain in every case. Changing the stored form to something faster to read is out of the question, because ids are already saved on devices.

Gson is more tolerant than this parser, and I do not want to narrow what is accepted. It also reads quoted entries, for example, and text saved in such a form may exist somewhere. So the parser returns null for anything that does not match its strict form, and setCachedDeviceId then takes the Gson route with the same toByte conversion. The fast path therefore never has to decide what unusual text means, and errors still come from the code that raises them today.

Take the bytes 1, -2 and 127, stored as "[1, -2, 127]". Today Gson produces the strings "1", "-2" and "127", and the loop converts them to three bytes. With the new parser, two commas give an array of size 3, and the scan writes 1, -2 and 127 straight into it. setDeviceId receives the same bytes either way, but neither the Gson instance nor the strings are created.

Now take "[1, 200]". Today "200".toByte() throws a NumberFormatException. The new parser reads 200, finds it outside the byte range and returns null, and the fallback then throws the same exception. Two short texts also go to the fallback. "[]" is under three characters, so Gson still yields an empty array. "null", which Arrays.toString writes for a null id, does not start with a bracket, so it still fails when the size of the null result is read. That failure may deserve attention of its own, but it is not a performance matter.

The scan needs care at its edges. The last character is checked to be a closing bracket before the loop starts, so the digit loop always stops inside the text, even after a minus sign. An entry must have one to three digits, which rejects an empty entry and also any long number whose Int value could have wrapped round into the byte range. An entry is written only after a comma has been consumed, except for the first, so the index cannot pass the end of the array.

A test should compare the bytes given to setDeviceId with the original array for -128, 0, 127 and a single-entry id. It should also cover "[1,2]" without the space and quoted entries, which must still work through Gson, and "[1, 200]", which must still throw. For a successful connection, it should check that connectEnd receives the same text that is stored. BizBleManager constructs QYBleManager with no arguments, and none of this affects that constructor.

@@ -94,12 +94,13 @@
                 LXBleLog.l.d(TAG, "连接成功 connectCallback=$connectCallback get()=${connectCallback?.get()}")
                 // The id is stored as Arrays.toString text, e.g. bytes 1, 2, 3 become "[1, 2, 3]",
                 // which setCachedDeviceId parses back into bytes.
-                BleStore.INSTANCE.deviceId = Arrays.toString(BleAdvertiseUtil.instance().deviceId)
+                val deviceId = Arrays.toString(BleAdvertiseUtil.instance().deviceId)
+                BleStore.INSTANCE.deviceId = deviceId
                 connectCallback?.get()?.let { BleResponse.response(it, 0) }
                 // connectCallback is not cleared here, and the connectEnd event is logged only
                 // while the web callback is still reachable.
                 if (connectCallback?.get() != null) {
-                    BizDevEventHelp.connectEnd("0", BleStore.INSTANCE.deviceId)
+                    BizDevEventHelp.connectEnd("0", deviceId)
                 }
             }
 
@@ -225,12 +226,12 @@
         val deviceId = BleStore.INSTANCE.deviceId
         LXBleLog.l.d(TAG, "setCachedDeviceId $deviceId")
         if (!TextUtils.isEmpty(deviceId)) {
-            // Each string element is converted with toByte, so stored entries must be integers
-            // from -128 to 127.
-            val deviceIdInfo = Gson().fromJson(deviceId, Array<String>::class.java)
-            val _deviceId = ByteArray(deviceIdInfo.size)
-            for (i in deviceIdInfo.indices) {
-                _deviceId[i] = deviceIdInfo[i].toByte()
+            var _deviceId = parseDeviceId(deviceId)
+            if (_deviceId == null) {
+                // Any other text goes through Gson; its entries must still be integers from -128
+                // to 127, or toByte throws.
+                val deviceIdInfo = Gson().fromJson(deviceId, Array<String>::class.java)
+                _deviceId = ByteArray(deviceIdInfo.size) { deviceIdInfo[it].toByte() }
             }
             BleAdvertiseUtil.instance().setDeviceId(_deviceId)
         }
@@ -350,6 +351,35 @@
          */
         const val UID = 16888
         const val TIME_OUT = 5000L
+
+        /**
+         * Reads non-empty Arrays.toString text such as "[1, -2, 127]" in one pass, without
+         * temporary strings. Returns null for text in any other form.
+         */
+        private fun parseDeviceId(text: String?): ByteArray? {
+            if (text == null || text.length < 3 || text[0] != '[' || text[text.length - 1] != ']') return null
+            val last = text.length - 1
+            val result = ByteArray(text.count { it == ',' } + 1)
+            var index = 0
+            var pos = 1
+            while (true) {
+                val negative = text[pos] == '-'
+                if (negative) pos++
+                val start = pos
+                var value = 0
+                // The closing bracket at last always ends this loop.
+                while (text[pos] in '0'..'9') {
+                    value = value * 10 + (text[pos] - '0')
+                    pos++
+                }
+                if (negative) value = -value
+                if (pos - start !in 1..3 || value !in Byte.MIN_VALUE..Byte.MAX_VALUE) return null
+                result[index++] = value.toByte()
+                if (pos == last) return result
+                if (text[pos] != ',' || text[pos + 1] != ' ') return null
+                pos += 2
+            }
+        }
     }
 
 }
